Deleting a tournament from the tournaments list takes effect at once and cannot be taken back. One wrong tap removes it from the list, and clears the selection if it was selected, until the list is loaded again. Please let the user undo the most recent deletion. The tournament should return to its old place, and be selected again if it was selected before and nothing else is selected now. Screens need to observe whether an undo is available. Reloading a casino page's list should end the undo, and a tournament must never appear twice.

Today deleteTournament filters the tournament out of allTournaments by id, clears selectedTournament if it has the same id, and then runs then. The tournament, its position and the fact that it was selected are not kept anywhere in that function. Its comment says that the drop lasts until the next load, so the deletion is only a local change to the state. A local change is cheap to reverse, but the view model forgets everything it would need to do so.

The tournaments screen passes a navigation callback as then, so a mistaken tap also moves the user elsewhere. A full reload probably brings the tournament back, but it is a network round trip to recover an object that was in memory a moment earlier. It also does nothing for the selection that the deletion cleared. Holding on to the removed item inside the view model is the direct answer.

I keep three things about the last deletion: the tournament, its index in the list, and whether it was selected. They must come from the same state that the deletion changed. Reading _tournamentState.value first and then calling update would leave a gap in which a loader on Dispatchers.IO could replace the list, and the index would then belong to another list. getAndUpdate returns exactly the state that was replaced, so I use it in place of update and work out the index from its result. The transformation of the state itself stays the same, and then still runs last.

Take a list with ids 11, 12 and 13, where 12 is selected. Deleting 12 leaves 11 and 13 with no selection, both under the present lines and under the new ones. At present that is the end of it. With the change, the view model also remembers tournament 12, position 1 and the selection, so restoreDeletedTournament produces 11, 12, 13 with 12 selected. If the user has selected 11 in the meantime, 12 still returns to position 1, but 11 stays selected, because the newer choice should win.

The list may have changed between the deletion and the undo. Suppose 13 is deleted from position 2, and some other update then leaves only 11 in the list. Inserting at index 2 of a one-element list would throw, so I limit the position to the current size and 13 lands at index 1. If the list already contains the id again, the restore leaves the state untouched, which rules out a duplicate. Both checks sit inside the update lambda, so they are applied to the state that is actually replaced.

I only support undoing the latest deletion. Deleting 12 and then 13 from the list above makes 13 the one that can be restored, and 12 waits for the next load as it does now. A stack of deletions would need positions that remain meaningful across several removals, which is a lot of machinery for correcting a slip. Deleting a tournament that is not in the list has no position to record, so it leaves any earlier undo in place. Restoring takes the remembered value with getAndUpdate { null }, so a double tap on an undo button restores only once.

A screen has to know when to offer the undo. A plain flag set on deletion would go stale as soon as a load returned the tournament, because the loaders write to the state themselves. I therefore derive canRestoreTournament by combining _tournamentState with the remembered deletion: it is true only while there is a remembered tournament whose id is missing from allTournaments. It is shared with SharingStarted.WhileSubscribed(), so its value is current only while something collects it, and its comment should say so.

The undo should also end when a casino page's list is loaded again. Otherwise a tournament from one page could be put into the list of another, or an object loaded for a previous player could come back. Two functions here start CasinoSuspendLambda().loadTournaments: loadTournamentPage and the joinTournament overload that takes a casino page id. The first forgets the deletion on entry. The second forgets it after the join and just before the reload, so a join that throws does not cost the user the undo. For any other update of the list, the id check is the safeguard.

Existing callers are unaffected. deleteTournament, loadTournamentPage and joinTournament keep their signatures, and the state they produce is the same as before. The comment on deleteTournament does need to change, because the next load is no longer the only way for the tournament to come back.

Tests should pin down the restored order and selection for the 11, 12, 13 example, and the case where another tournament has been selected since. They should also cover a shortened list, a list that already holds the id, a second restore that changes nothing, and a restore after loadTournamentPage that changes nothing. A test of canRestoreTournament has to collect the flow, since reading its value without a collector gives the initial false.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,6 +59,23 @@
     private var refreshJob: Job? = null
     internal var tournamentJob: Job? = null
 
+    /** A tournament [deleteTournament] took out of the list, with what is needed to put it back. */
+    private class DroppedTournament(
+        val tournament: CasinoTournamentsUI,
+        val position: Int,
+        val wasSelected: Boolean
+    )
+
+    private val droppedTournament = MutableStateFlow<DroppedTournament?>(null)
+
+    /**
+     * Whether [restoreDeletedTournament] has a tournament to put back; false again once the list
+     * holds that tournament anyway. The value is up to date only while the flow is collected.
+     */
+    val canRestoreTournament = combine(_tournamentState, droppedTournament) { state, dropped ->
+        dropped != null && state.allTournaments.none { it.id == dropped.tournament.id }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     fun release() {
         super.onCleared()
     }
@@ -78,6 +97,8 @@
     }
 
     fun loadTournamentPage(mergeCount: Int, requestHash: Int) {
+        // The new list may belong to another page or player, so a deletion from the old one is final.
+        droppedTournament.value = null
         viewModelScope.launch(Dispatchers.IO) {
             CasinoSuspendLambda().loadTournaments(this@CasinoTournamentsViewModel, mergeCount, requestHash)
         }
@@ -178,6 +199,7 @@
     fun joinTournament(tournament: CasinoTournamentsUI, account: MyAccountUI?, casinoPageId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             joinTournament(account?.firstName ?: "", account?.accountId ?: 0, tournament.id)
+            droppedTournament.value = null
             CasinoSuspendLambda().loadTournaments(this@CasinoTournamentsViewModel, getBetshopId(), casinoPageId)
         }
     }
@@ -193,15 +215,48 @@
         open()
     }
 
-    /** Drops [tournament] from the list shown (until the next load), then runs [then]. */
+    /**
+     * Drops [tournament] from the list shown (until the next load or [restoreDeletedTournament]),
+     * then runs [then].
+     */
     fun deleteTournament(tournament: CasinoTournamentsUI, then: () -> Unit) {
-        _tournamentState.update { state ->
+        val before = _tournamentState.getAndUpdate { state ->
             state.copy(
                 allTournaments = state.allTournaments.filter { it.id != tournament.id },
                 selectedTournament = state.selectedTournament?.takeIf { it.id != tournament.id }
             )
         }
+        val position = before.allTournaments.indexOfFirst { it.id == tournament.id }
+        if (position >= 0) {
+            droppedTournament.value = DroppedTournament(
+                before.allTournaments[position],
+                position,
+                before.selectedTournament?.id == tournament.id
+            )
+        }
         then()
+    }
+
+    /**
+     * Puts the tournament last dropped by [deleteTournament] back in its place, selected again if
+     * it was selected then and no other is now. Does nothing if there is none to put back.
+     */
+    fun restoreDeletedTournament() {
+        val dropped = droppedTournament.getAndUpdate { null } ?: return
+        _tournamentState.update { state ->
+            if (state.allTournaments.any { it.id == dropped.tournament.id }) {
+                state
+            } else {
+                state.copy(
+                    allTournaments = state.allTournaments.toMutableList().apply {
+                        // The list may have become shorter since the deletion.
+                        add(dropped.position.coerceAtMost(size), dropped.tournament)
+                    },
+                    selectedTournament = state.selectedTournament
+                        ?: dropped.tournament.takeIf { dropped.wasSelected }
+                )
+            }
+        }
     }
 
     /** Keeps the list to the tournaments of [status] (the card's status tap), [tournament] selected, then runs [then]. */
